On the order service-info panel, only the flight number can be copied: tapping its row puts it on the clipboard and shows a toast. Addresses cannot be copied, though drivers often need to paste the pick-up or destination into another map or messaging app. This applies both to the icon rows shown before service and to the highlighted sentences shown while driving. Tapping an address row or an address sentence should copy the relevant address and confirm with a toast, the same way the flight row does. Rows with no address should stay inert, and flight copying should behave as it does today.

Right now the panel builds its rows in `orderInfoViews`, switching on the service status. Exactly one kind of row reacts to a tap: the flight row. It is built with the `creatInfoItem` form that takes a `View.OnClickListener` and `true`. Its listener gets the `ClipboardManager`, stores `infoEntity.getFlight_number()` as plain text, and shows the "航班号已复制" toast with the `ygf_icon_dh` icon, casting `mContext` to `Activity`. The start and end addresses in status 0 use the three-argument icon form with no listener. The sentences in statuses 1, 2 and 3 ("去  … 接乘客", "已到达 … 即将去往 …", "送乘客至 …") are added straight into `innerInfoLL` and do nothing when tapped.

So the copy feature exists but only covers the one string a driver rarely needs to paste elsewhere. The address is the thing most worth copying, and it is already in `infoEntity` at every place a row shows it.

The same anonymous listener that copies the flight number appears three times, in cases 0, 1 and 2, with only the indentation and the case 0 comment differing. If I add address copying as more inline anonymous classes, that would mean about seven near-identical blocks. I would rather have one private method that does the clipboard write and the toast. A small factory would return an `OnClickListener` for a given text and toast message. A third method would add a sentence row to the container and attach the address listener to it. The flight rows then call the same factory with the flight toast text. They keep copying exactly the bare flight number, so nothing about them changes for the driver. I keep the two toast texts as private constants so the flight message stays character for character "航班号已复制". The new address message is "地址已复制".

The icon rows in status 0 and the sentence rows get the listener differently, and that follows from what the creators offer. The icon creator already has the listener-taking form, used today for the flight row. The address rows in status 0 use that same form with `true`, so they are presented the same way as the flight row, whatever that flag does in the creator. The sentence creator is only ever called here without a listener. Rather than assume an overload exists there, I take the row it returns and call `setOnClickListener` on it. That works for any `View` and also makes the row clickable. The returned value is already passed to `addView(View)`, so handing it to a method that takes a `View` is safe. The text row probably does not install a click handler of its own. If it ever did, mine would replace it, which is worth checking when the creator changes.

Each sentence needs a decision about which address to copy. In status 1 both the orderType 5 sentence ("请于 … 之前到达 … 接乘客") and the plain pick-up sentence are about the start address, so they copy `getStart_address()`. In status 2 the driver has arrived at the start and is about to leave. When an end address exists, the sentence names it as the next destination, and that is what they will want to paste, so that branch copies `getEnd_address()`. The branch without an end address copies the start. In status 3, for orderTypes other than 4, the "送乘客至" sentence copies the end address. For orderType 4 the row is a fixed reminder with no address, so it stays inert, and so does the time row above it.

Empty addresses are the main edge case. The status 0 address rows are only built when the address is non-empty, so their listener always has something to copy. The sentences are built regardless: an empty or null address produces an awkward sentence, but I do not touch that. The add-row method attaches the listener only when `TextUtils.isEmpty(address)` is false. Tapping such a row does nothing, instead of putting an empty string or "null" on the clipboard with a misleading toast.

The `Activity` cast carries over into the shared method. Today the case 0 comment says an Activity context is required whenever a flight row can appear. After this change the requirement covers any row that copies, and that includes address rows in almost every status. The detail activity adds `getView()` into its own layout and presumably constructs the helper with itself as the context, so this probably holds. I move that warning onto the shared clipboard method and widen it, since the old sentence would no longer describe the real constraint. I do not add an `instanceof` check there, because that would quietly change what happens for the flight row.

One subtle difference concerns timing. The inline listeners read `infoEntity.getFlight_number()` at click time. The factory receives the value when the row is built. `infoEntity` is only assigned in the constructor, and rows are rebuilt from scratch each time `orderInfoViews` runs, so for a given row the value is the same either way.

Walking through status 0 with a flight number "CA123", flight status "延误", start "东站" and end "机场T2": today the rows read the time, "东站", "机场T2" and "CA123(延误)", and only the last reacts, copying "CA123". After the change the same four rows appear with the same text. Tapping "东站" copies "东站" with "地址已复制", tapping "机场T2" copies "机场T2", and tapping the flight row still copies "CA123" with "航班号已复制".

For status 2 on an orderType other than 5, with start "东站" and end "机场T2", the sentence is "已到达  东站  等待乘客上车，即将去往  机场T2", highlighting both addresses. Today a tap does nothing. After the change a tap copies "机场T2". With the end address empty, the sentence stops at "等待乘客上车，" and a tap copies "东站".

The navigation strip logic is left alone. The `setVisibility` calls per case and the orderType 4 override after the switch stay exactly where they are. `naviViewEnable` is still evaluated and discarded as before. The feature is purely about what a tap on a content row does.

The comments that describe the status 0 address rows and the status 2 destination clause get a short addition saying what a tap copies, so they stay accurate. The status 3 comment about reusing `contentSb` from case 2 remains true, because that assignment stays as is and only the way its row is added changes.

A test should pin down which string lands on the clipboard for each status and branch. It should cover status 0 start and end rows, status 1 for orderType 5 and otherwise, status 2 with and without an end address, and status 3 for orderType 4 and otherwise. It should check the flight row still copies only the bare number with the flight toast. It should confirm that a sentence whose address is empty has no click listener, and that the orderType 4 reminder in status 3 stays inert.

@@ -37,6 +37,9 @@
     private YGSOrderServiceEntity serviceEntity;
     private LinearLayout innerInfoLL;
     private LinearLayout naviLL;
+
+    private static final String FLIGHT_COPIED_TOAST = "航班号已复制";
+    private static final String ADDRESS_COPIED_TOAST = "地址已复制";
 
 
     public static YGAOrderServiceInfoViewHelper create(Context context, YGSOrderInfoEntity infoEntity,
@@ -131,11 +134,14 @@
                 } else {
                     innerInfoLL.addView(YGAOrderServiceInfoItemViewCreator.creatInfoItem(mContext, R.drawable.yga_icon_sj, infoEntity.getUse_time_format()));
                 }
-                // Start and end address rows are added only when the address is non-empty.
+                // Start and end address rows are added only when the address is non-empty, and a
+                // tap on either row copies that address.
                 if (!TextUtils.isEmpty(infoEntity.getStart_address()))
-                    innerInfoLL.addView(YGAOrderServiceInfoItemViewCreator.creatInfoItem(mContext, R.drawable.yga_icon_green, infoEntity.getStart_address()));
+                    innerInfoLL.addView(YGAOrderServiceInfoItemViewCreator.creatInfoItem(mContext, R.drawable.yga_icon_green, infoEntity.getStart_address(),
+                            copyListener(infoEntity.getStart_address(), ADDRESS_COPIED_TOAST), true));
                 if (!TextUtils.isEmpty(infoEntity.getEnd_address())) {
-                    innerInfoLL.addView(YGAOrderServiceInfoItemViewCreator.creatInfoItem(mContext, R.drawable.yga_icon_red, infoEntity.getEnd_address()));
+                    innerInfoLL.addView(YGAOrderServiceInfoItemViewCreator.creatInfoItem(mContext, R.drawable.yga_icon_red, infoEntity.getEnd_address(),
+                            copyListener(infoEntity.getEnd_address(), ADDRESS_COPIED_TOAST), true));
                 }
 
                 // The row text adds the flight status in parentheses when there is one, but the
@@ -143,16 +149,7 @@
                 if (!TextUtils.isEmpty(infoEntity.getFlight_number())) {
                     innerInfoLL.addView(YGAOrderServiceInfoItemViewCreator.creatInfoItem(mContext, R.drawable.yga_icon_hb,
                             TextUtils.isEmpty(infoEntity.getFlight_status()) ? infoEntity.getFlight_number() : infoEntity.getFlight_number() + "(" + infoEntity.getFlight_status() + ")",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setPrimaryClip(ClipData.newPlainText(null, infoEntity.getFlight_number()));
-                                    // Casts the context to Activity, so the helper needs an
-                                    // Activity context whenever a flight row can appear.
-                                    YGFToastManager.showToast("航班号已复制", R.drawable.ygf_icon_dh, (Activity) mContext);
-                                }
-                            }, true));
+                            copyListener(infoEntity.getFlight_number(), FLIGHT_COPIED_TOAST), true));
                 }
 
                 naviLL.setVisibility(View.GONE);
@@ -168,28 +165,22 @@
                             .append(infoEntity.getUse_time_format())
                             .append("  之前到达  ")
                             .append(infoEntity.getStart_address()).append("  接乘客");
-                    innerInfoLL.addView(YGAOrderServiceInfoTextItemViewCreator.creatInfoItem(mContext,
-                            contentSb.toString(), infoEntity.getUse_time_format(), infoEntity.getStart_address()));
+                    addCopyableRow(YGAOrderServiceInfoTextItemViewCreator.creatInfoItem(mContext,
+                            contentSb.toString(), infoEntity.getUse_time_format(), infoEntity.getStart_address()),
+                            infoEntity.getStart_address());
                 } else {
                     innerInfoLL.addView(YGAOrderServiceInfoItemViewCreator.creatInfoItem(mContext, R.drawable.yga_icon_sj, infoEntity.getUse_time_format()));
                     if (!TextUtils.isEmpty(infoEntity.getFlight_number())) {
                         innerInfoLL.addView(YGAOrderServiceInfoItemViewCreator.creatInfoItem(mContext, R.drawable.yga_icon_hb,
                                 TextUtils.isEmpty(infoEntity.getFlight_status()) ? infoEntity.getFlight_number() : infoEntity.getFlight_number() + "(" + infoEntity.getFlight_status() + ")",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setPrimaryClip(ClipData.newPlainText(null, infoEntity.getFlight_number()));
-                                        YGFToastManager.showToast("航班号已复制", R.drawable.ygf_icon_dh, (Activity) mContext);
-                                    }
-                                }, true));
+                                copyListener(infoEntity.getFlight_number(), FLIGHT_COPIED_TOAST), true));
                     }
                     StringBuffer contentSb = new StringBuffer()
                             .append("去  ")
                             .append(infoEntity.getStart_address())
                             .append("  接乘客");
-                    innerInfoLL.addView(YGAOrderServiceInfoTextItemViewCreator.creatInfoItem(mContext,
-                            contentSb.toString(), infoEntity.getStart_address()));
+                    addCopyableRow(YGAOrderServiceInfoTextItemViewCreator.creatInfoItem(mContext,
+                            contentSb.toString(), infoEntity.getStart_address()), infoEntity.getStart_address());
                 }
                 naviLL.setVisibility(View.VISIBLE);
                 break;
@@ -202,14 +193,7 @@
                     if (!TextUtils.isEmpty(infoEntity.getFlight_number())) {
                         innerInfoLL.addView(YGAOrderServiceInfoItemViewCreator.creatInfoItem(mContext, R.drawable.yga_icon_hb,
                                 TextUtils.isEmpty(infoEntity.getFlight_status()) ? infoEntity.getFlight_number() : infoEntity.getFlight_number() + "(" + infoEntity.getFlight_status() + ")",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setPrimaryClip(ClipData.newPlainText(null, infoEntity.getFlight_number()));
-                                        YGFToastManager.showToast("航班号已复制", R.drawable.ygf_icon_dh, (Activity) mContext);
-                                    }
-                                }, true));
+                                copyListener(infoEntity.getFlight_number(), FLIGHT_COPIED_TOAST), true));
                     }
                 }
 
@@ -218,12 +202,14 @@
                 contentSb.append(infoEntity.getStart_address());
                 contentSb.append("  等待乘客上车，");
                 // The destination clause and its highlight are added only when an end address
-                // exists.
+                // exists. A tap then copies the destination, and otherwise the start address.
                 if (!TextUtils.isEmpty(infoEntity.getEnd_address())) {
                     contentSb.append("即将去往  ").append(infoEntity.getEnd_address());
-                    innerInfoLL.addView(YGAOrderServiceInfoTextItemViewCreator.creatInfoItem(mContext, contentSb.toString(), infoEntity.getStart_address(), infoEntity.getEnd_address()));
-                } else {
-                    innerInfoLL.addView(YGAOrderServiceInfoTextItemViewCreator.creatInfoItem(mContext, contentSb.toString(), infoEntity.getStart_address()));
+                    addCopyableRow(YGAOrderServiceInfoTextItemViewCreator.creatInfoItem(mContext, contentSb.toString(), infoEntity.getStart_address(), infoEntity.getEnd_address()),
+                            infoEntity.getEnd_address());
+                } else {
+                    addCopyableRow(YGAOrderServiceInfoTextItemViewCreator.creatInfoItem(mContext, contentSb.toString(), infoEntity.getStart_address()),
+                            infoEntity.getStart_address());
                 }
                 naviLL.setVisibility(View.GONE);
                 break;
@@ -236,8 +222,8 @@
                     contentSb = new StringBuffer()
                             .append("送乘客至  ")
                             .append(infoEntity.getEnd_address());
-                    innerInfoLL.addView(YGAOrderServiceInfoTextItemViewCreator.creatInfoItem(mContext,
-                            contentSb.toString(), infoEntity.getEnd_address()));
+                    addCopyableRow(YGAOrderServiceInfoTextItemViewCreator.creatInfoItem(mContext,
+                            contentSb.toString(), infoEntity.getEnd_address()), infoEntity.getEnd_address());
                 } else {
                     innerInfoLL.addView(YGAOrderServiceInfoItemViewCreator.creatInfoItem(mContext,
                             R.drawable.yga_icon_sj, infoEntity.getUse_time_format()));
@@ -260,6 +246,36 @@
     }
 
     /**
+     * Adds a row to the info container and, when the address is non-empty, makes a tap on the
+     * row copy that address.
+     */
+    private void addCopyableRow(View row, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            row.setOnClickListener(copyListener(address, ADDRESS_COPIED_TOAST));
+        }
+        innerInfoLL.addView(row);
+    }
+
+    private View.OnClickListener copyListener(final String text, final String toast) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(text, toast);
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the toast. Casts the context to Activity,
+     * so the helper needs an Activity context whenever a row that copies can appear.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        YGFToastManager.showToast(toast, R.drawable.ygf_icon_dh, (Activity) mContext);
+    }
+
+    /**
      * Callback fired when the navigation strip is tapped.
      */
     public interface NaviClick {
